Building the rain animation writes to the splash order. Both the trajectory and the physics paths multiply the stored point coordinates by the player size in place, so building the same order a second time, or for a player of another size, puts the falling items far off screen. Building should only read the order: the same order must give the same positions every time, and correct ones for any player size. Pixel positions should also no longer travel in protocol structures, as they do for the two text lines. Sizes, timing and the public methods stay as they are.

The order stores each rain point as a fraction of the player. Both image paths turn that fraction into pixels by assigning back into the point: `animationInfo.point.x *= playerWidth` and the matching line for y. The result is right the first time, but it is stored in the order itself. From then on the field no longer means what it meant when it arrived, and nothing records that it has changed.

Take a point of (0.25, 0.5) and a player of 1080 by 1920. The first build gives (270, 960), which is correct. A second build from the same order starts at those pixels and gives (291600, 1843200). If the second player is 720 wide instead, x becomes 194400 where 180 is wanted. With the conversion kept out of the order, the first two builds both give (270, 960) and the 720-wide one gives x 180.

The failure is a quiet one. The frame's scale is never overwritten, so the image size is still right on the second build: a 200x300 bitmap at scale 0.2 in a 1080-wide player is 216 by 324 each time. The items exist, have bitmaps and have plausible sizes, yet their positions are nowhere near the screen. Nothing throws, and the log line in the physics builder prints only the player width.

Whether a second build happens depends on the life of the order. The rain view hands its own order field to both list builders, and cache and preload code reads icon addresses from orders as well, so an order is a shared object and not something made for a single build. A repeat showing in the same process, or a restart of the player after a size change, would probably reach this. I would rather have the builders be safe to call again than rely on each order being used once.

The smallest remedy would be a flag saying that the order is already scaled. I reject it: the flag would have to live on a protocol type or in a side table, and it still fails when the player size changes, because the original fraction is gone. Dividing the points back afterwards loses precision and breaks if anything returns early. Copying the whole rain item before scaling works, but it means copying protocol objects field by field only to change two numbers.

What the animation library wants is a `PointF` for a node and two floats for a body, so the pixel position never needs to sit in an `AdPoint`. I put the conversion in a small private class, `PlayerScaler`, that holds the player size and returns a new `PointF` for a stored point. Each list builder creates one scaler and uses it for all its items. The multiplication is the same float product as today, so a first build gives the same coordinates as before.

The trajectory builder splits in two. The public `createAnimationItem` with a player width and height keeps its signature and wraps the size in a scaler; the private `createKeyFrameItem` does the work. Null or pointless frames are still skipped. The null test on the created node goes away, since the loop has already established that the point exists and the new private node builder always returns a node.

The physics overload needs more care, because its contract is different: it takes a frame whose point is already in pixels and receives only a width. I must not make it scale, or anyone who calls it correctly today would get the product twice. So it copies the given point into a `PointF` and passes that on, while the list builder passes the scaler's result to the same private method. The public entry still returns null for a missing frame, point or bitmap; the bitmap test simply moves into the shared method.

`createAnimationNode` is in the same position. It is public and takes the point as it stands, so it keeps that meaning and its comment says so. A private overload with an explicit position holds the duration, alpha, scale, rotation and Bezier handling. That keeps one copy of the node code while letting the trajectory path supply a position that is not stored in the frame.

The Bezier control points deserve a remark. Today they are copied into the node without any scaling, even though the frame's point is scaled, and I keep it so. They may be meant in some other unit, which has to be checked against the protocol before anyone touches them. Changing them here would alter curves that play today, and that is a separate question from overwriting the order.

The two text lines have a milder form of the same muddle. Their helper fills an `AdAnimationInfo` and an `AdPoint` with pixel values, only for the node builder to unpack them again. It harms no order, since the objects are fresh, but it leaves one type carrying two units. I have the helper build the node directly with the same values: half the video width, so 540 for 1080, the height less the margin, duration 0, alpha and scale 1, rotation 0. After this a protocol point made or read in the image and text paths is never filled with pixels.

The size calculation appears in both image builders in identical form. As I am reworking the lines around both copies, I fold it into one helper that takes the bitmap, the scale and the player width. It keeps the same casts in the same order, so truncation is unchanged. The physics entry has no height to offer, which is why the helper takes a plain width and not a scaler.

There is one effect outside the builders. The trajectory path attaches a `QAdRedRainDataBean` holding the `rainItem`, and after a build that item's points now remain fractions where they used to be pixels. Code that reads a position back from the bean, expecting pixels, would see the difference. I think the bean serves mainly for identity and timing, as the comment beside it mentions the duration, but readers of those points still have to be checked.

The tests I want build the same order twice through each list builder and compare the node points, or the body's x and y, for equality, then assert that the stored point is still (0.25, 0.5). Another builds at 1080 and then at 720 and expects x 270 and then 180. A last one calls the public physics overload with a point of (270, 960) and expects exactly those values on the body, which guards the contract that this entry takes pixels.

@@ -3,8 +3,10 @@
  * animator player draws: image items, text items and broken (no-render) areas. Every accessor goes
  * through getRedRainItem, so a null order, a null light-interaction item or a missing rain item
  * yields null, false or an empty list. animationType picks the path: 1 builds keyframe
- * trajectories with nodes, and 2 builds physics bodies whose start times are staggered. Both image
- * builders rescale the stored point coordinates to player pixels in place. When showActionBanner
+ * trajectories with nodes, and 2 builds physics bodies whose start times are staggered. The order
+ * stores points as fractions of the player size; both image paths map them to pixels through
+ * PlayerScaler and leave the order as it was, so the same order can be built again, also for
+ * another player size. When showActionBanner
  * is on, a real banner is built and its area is kept clear through the no-render rectangle and the
  * PileUpParams margins; when it is off, the title and description are drawn as text items instead.
  */
@@ -271,12 +273,13 @@
             return animationItemList;
         }
 
+        PlayerScaler scaler = new PlayerScaler(playerWidth, playerHeight);
         // The bitmap is chosen by rainItem.index, not by the position i, so cacheBitmapList must
         // have an entry for every index used; i is kept as the bean's item index.
         for (int i = 0; i < redRainItem.rainItems.size(); i++) {
             SplashAdRainItem rainItem = redRainItem.rainItems.get(i);
             AnimationItem animationItem =
-                    createAnimationItem(i, rainItem, cacheBitmapList.get(rainItem.index), playerWidth, playerHeight);
+                    createKeyFrameItem(i, rainItem, cacheBitmapList.get(rainItem.index), scaler);
             animationItemList.add(animationItem);
         }
 
@@ -293,6 +296,7 @@
             return animationItemList;
         }
 
+        PlayerScaler scaler = new PlayerScaler(playerWidth, playerHeight);
         // Only the first keyframe of each item is used: its point becomes the body's start
         // position, and items without keyframes or without a point are dropped.
         for (int i = 0; i < redRainItem.rainItems.size(); i++) {
@@ -306,12 +310,11 @@
             if (animationInfo.point == null) {
                 continue;
             }
-            // The stored point is scaled in place: x 0.25 with playerWidth 1080 becomes 270 on the
-            // order data itself, and the physics body reads these pixel values.
-            animationInfo.point.x *= playerWidth;
-            animationInfo.point.y *= playerHeight;
-            AnimationItem animationItem = createAnimationItem(redRainItem.physicsInfo, animationInfo,
-                    cacheBitmapList.get(rainItem.index), i, playerWidth);
+            // The stored point keeps its fraction and only the body gets pixels: x 0.25 with
+            // playerWidth 1080 starts the body at 270, however often the order is built.
+            PointF startPoint = scaler.toPixels(animationInfo.point);
+            AnimationItem animationItem = createPhysicalItem(redRainItem.physicsInfo, startPoint,
+                    animationInfo.scale, cacheBitmapList.get(rainItem.index), i, playerWidth);
             if (animationItem != null) {
                 // The bean's third value is the start delay: with dropIntervalTime 300, item 4
                 // gets 1200, the same product that the body gets as its animation time.
@@ -325,9 +328,16 @@
 
     /**
      * Builds one keyframe-trajectory image item; with no keyframes or no bitmap it returns null.
+     * The points of rainItem are fractions of the player size and are only read, so the same item
+     * can be built any number of times.
      */
     public static AnimationItem createAnimationItem(int rainItemIndex, SplashAdRainItem rainItem,
                                                     Bitmap cacheBitmap, int playerWidth, int playerHeight) {
+        return createKeyFrameItem(rainItemIndex, rainItem, cacheBitmap, new PlayerScaler(playerWidth, playerHeight));
+    }
+
+    private static AnimationItem createKeyFrameItem(int rainItemIndex, SplashAdRainItem rainItem,
+                                                    Bitmap cacheBitmap, PlayerScaler scaler) {
         List<AdAnimationInfo> tempAnimationList = rainItem.animationItemList;
         // 如果没有轨迹或者bitmap为空，属于无效数据，直接过滤掉
         if (tempAnimationList == null || tempAnimationList.size() == 0 || cacheBitmap == null) {
@@ -335,25 +345,17 @@
         }
 
         AdAnimationInfo firstKeyFrameInfo = tempAnimationList.get(0);
-        // Width is the first frame's scale times the player width, and height keeps the bitmap's
-        // aspect ratio: a 200x300 bitmap with scale 0.2 in a 1080-wide player gives 216 by 324.
-        int width = (int) (firstKeyFrameInfo.scale * playerWidth);
-        int height = (int) ((cacheBitmap.getHeight() + 0.0f) / cacheBitmap.getWidth() * width);
-        AnimationItem animationItem = AnimationItem.createImageItem(cacheBitmap, width, height);
+        AnimationItem animationItem =
+                createSizedImageItem(cacheBitmap, firstKeyFrameInfo.scale, scaler.getPlayerWidth());
         // 记录元素信息，动画的时长会使用到
         animationItem.setElementUserData(new QAdRedRainDataBean(rainItemIndex, rainItem, firstKeyFrameInfo.duration));
-        // Frames without a point are skipped; each remaining point is rescaled to pixels in place
-        // before it becomes a node, so the order's data holds pixel values afterwards.
+        // Frames without a point are skipped; each remaining one becomes a node at its pixel
+        // position, while the point in the order keeps its fraction.
         for (AdAnimationInfo animationInfo : tempAnimationList) {
             if (animationInfo == null || animationInfo.point == null) {
                 continue;
             }
-            animationInfo.point.x *= playerWidth;
-            animationInfo.point.y *= playerHeight;
-            AnimationItem.AnimationNode animationNode = createAnimationNode(animationInfo);
-            if (animationNode != null) {
-                animationItem.addNode(animationNode);
-            }
+            animationItem.addNode(createAnimationNode(animationInfo, scaler.toPixels(animationInfo.point)));
         }
 
         // The first node's scale is forced to 1, whatever the first frame's scale was; that scale
@@ -372,15 +374,28 @@
     public static AnimationItem createAnimationItem(AdPhysicalAnimationInfo physicsInfo,
                                                     AdAnimationInfo animationInfo,
                                                     Bitmap cacheBitmap, long index, int playerWidth) {
-        if (animationInfo == null
-                || animationInfo.point == null
-                || cacheBitmap == null) {
+        if (animationInfo == null || animationInfo.point == null) {
+            return null;
+        }
+
+        PointF startPoint = new PointF(animationInfo.point.x, animationInfo.point.y);
+        return createPhysicalItem(physicsInfo, startPoint, animationInfo.scale, cacheBitmap, index, playerWidth);
+    }
+
+    /**
+     * Builds the physics image item for a start position in player pixels; without a bitmap it
+     * returns null. index staggers the start: it is multiplied by dropIntervalTime.
+     */
+    private static AnimationItem createPhysicalItem(AdPhysicalAnimationInfo physicsInfo,
+                                                    @NonNull PointF startPoint, float scale,
+                                                    Bitmap cacheBitmap, long index, int playerWidth) {
+        if (cacheBitmap == null) {
             return null;
         }
 
         AnimationItem.AnimationBody animationBody = new AnimationItem.AnimationBody();
-        animationBody.setElementX(animationInfo.point.x);
-        animationBody.setElementY(animationInfo.point.y);
+        animationBody.setElementX(startPoint.x);
+        animationBody.setElementY(startPoint.y);
         animationBody.setAngle(physicsInfo.gravityAngle);
         // 为了防止创建的每个元素，均触发边界效果，此处将元素的边界效果都进行关闭
         animationBody.setBorder(false);
@@ -389,11 +404,7 @@
         // 元素的缩放执行下统一处理
         animationBody.setScale(1.0f);
 
-        // The size follows the same rule as the keyframe builder: scale times player width, with
-        // height from the bitmap's aspect ratio.
-        int width = (int) (animationInfo.scale * playerWidth);
-        int height = (int) ((cacheBitmap.getHeight() + 0.0f) / cacheBitmap.getWidth() * width);
-        AnimationItem animationItem = AnimationItem.createImageItem(cacheBitmap, width, height);
+        AnimationItem animationItem = createSizedImageItem(cacheBitmap, scale, playerWidth);
         animationItem.setBody(animationBody);
 
         QAdLog.i(TAG, "createAnimationItem, " + "phy, playerWidth = " + playerWidth);
@@ -401,16 +412,37 @@
     }
 
     /**
+     * The size rule shared by both image builders: width is the frame's scale times the player
+     * width, and height keeps the bitmap's aspect ratio. A 200x300 bitmap with scale 0.2 in a
+     * 1080-wide player gives 216 by 324.
+     */
+    private static AnimationItem createSizedImageItem(@NonNull Bitmap cacheBitmap, float scale, int playerWidth) {
+        int width = (int) (scale * playerWidth);
+        int height = (int) ((cacheBitmap.getHeight() + 0.0f) / cacheBitmap.getWidth() * width);
+        return AnimationItem.createImageItem(cacheBitmap, width, height);
+    }
+
+    /**
      * Returns null only for a frame without a point; Bezier control points are set only when
-     * needBezier is true and both points exist, otherwise no Bezier data is set.
+     * needBezier is true and both points exist, otherwise no Bezier data is set. The point is used
+     * as given, without any scaling.
      */
     public static AnimationItem.AnimationNode createAnimationNode(@NonNull AdAnimationInfo animationInfo) {
-        AnimationItem.AnimationNode animationNode = new AnimationItem.AnimationNode();
         if (animationInfo.point == null) {
             // 如果该帧没有坐标信息，则这帧是无效的，直接过滤
             return null;
         }
-        animationNode.setPoint(new PointF(animationInfo.point.x, animationInfo.point.y));
+        return createAnimationNode(animationInfo, new PointF(animationInfo.point.x, animationInfo.point.y));
+    }
+
+    /**
+     * Builds the node at the given pixel position; the frame's own point is not looked at, and
+     * everything else, the Bezier control points included, is taken from the frame as stored.
+     */
+    private static AnimationItem.AnimationNode createAnimationNode(@NonNull AdAnimationInfo animationInfo,
+                                                                   @NonNull PointF position) {
+        AnimationItem.AnimationNode animationNode = new AnimationItem.AnimationNode();
+        animationNode.setPoint(position);
         animationNode.setDuration(animationInfo.duration);
         animationNode.setAlpha(animationInfo.alpha);
         animationNode.setScale(animationInfo.scale);
@@ -465,31 +497,29 @@
         AnimationItem desc = AnimationItem.createTextItem(textItem.desc, -1, AdCoreUtils.dip2px(COMMON_TEXT_DESC_SIZE));
 
         // 标题
-        AnimationItem.AnimationNode node = createAnimationNode(createTwoLineTextBannerAniInfo(videoWidth, videoHeight, COMMON_TEXT_MARGIN_BOTTOM));
-        title.addNode(node);
+        title.addNode(createTwoLineTextNode(videoWidth, videoHeight, COMMON_TEXT_MARGIN_BOTTOM));
         list.add(title);
 
         // 描述
-        node = createAnimationNode(createTwoLineTextBannerAniInfo(videoWidth, videoHeight, COMMON_TEXT_DESC_MARGIN_BOTTOM));
-        desc.addNode(node);
+        desc.addNode(createTwoLineTextNode(videoWidth, videoHeight, COMMON_TEXT_DESC_MARGIN_BOTTOM));
         list.add(desc);
 
         return list;
     }
 
-    private static AdAnimationInfo createTwoLineTextBannerAniInfo(int videoWidth, int videoHeight, int marginBottom) {
+    private static AnimationItem.AnimationNode createTwoLineTextNode(int videoWidth, int videoHeight, int marginBottom) {
         // The text is centred horizontally at half the video width, and raised from the video
         // bottom by the margin, given in dp like the banner's margins and the text sizes.
         float y = videoHeight - AdCoreUtils.dip2px(marginBottom);
-        AdAnimationInfo animationInfo = new AdAnimationInfo();
-        animationInfo.duration = 0;
+        AnimationItem.AnimationNode node = new AnimationItem.AnimationNode();
+        node.setDuration(0);
         // videoWidth >> 1 halves the width: 1080 gives 540. Duration 0 with alpha and scale 1
         // keeps the text still and fully shown.
-        animationInfo.point = new AdPoint(videoWidth >> 1, y);
-        animationInfo.alpha = 1.0f;
-        animationInfo.scale = 1.0f;
-        animationInfo.rotate = 0;
-        return animationInfo;
+        node.setPoint(new PointF(videoWidth >> 1, y));
+        node.setAlpha(1.0f);
+        node.setScale(1.0f);
+        node.setRotation(0);
+        return node;
     }
 
     /**
@@ -507,6 +537,30 @@
     }
 
     /**
+     * Maps the order's points to the pixels of one player size. A stored point is a fraction of the
+     * player, so (0.25, 0.5) in a 1080x1920 player becomes (270, 960). The stored point is only
+     * read; the pixel position is always a new PointF.
+     */
+    private static final class PlayerScaler {
+        private final int playerWidth;
+        private final int playerHeight;
+
+        PlayerScaler(int playerWidth, int playerHeight) {
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+        }
+
+        PointF toPixels(@NonNull AdPoint point) {
+            return new PointF(point.x * playerWidth, point.y * playerHeight);
+        }
+
+        // Image sizes depend on the player width alone.
+        int getPlayerWidth() {
+            return playerWidth;
+        }
+    }
+
+    /**
      * Margins matching the banner's no-render rectangle: with the banner on, the bottom margin is
      * 204dp, the top edge of the banner area measured from the screen bottom, and each side is
      * 24dp; with it off, all are 0.
